The rules for turning ad preferences into flag values are spelled out again and again in PersonalizationTrackFlagHelper. Several methods repeat the same server location check and the same choice between "0" and "1", sometimes inverted and sometimes not, so a slip in one position is easy to make and hard to spot. The system tracking check also compares flag strings where a plain yes or no is meant. Please simplify this so that each rule is stated once and the methods read flatly. Every flag value, yes/no answer and log message must stay exactly as it is today.

The methods that fill the flag positions all do one of two small conversions. Some turn a boolean into "1" for true and "0" for false: the OAID flag, a known GAID flag and the recommendation switch. Others do the reverse for a personalization preference, so that an enabled preference gives "0" and a disabled one gives "1". Both are written as bare ternaries at each use, and the only thing that tells them apart is the order of two one-character literals.

That is the real weakness. `? "1" : "0"` and `? "0" : "1"` look nearly the same, and nothing at the point of use says which direction is meant. If someone copies a helper to serve another position and picks the wrong one as a model, the result compiles, has the right length and says the opposite of what the user chose. I want the direction to be carried by a name, with the literals written in one place.

The second repetition is the location check. The consent position and the three ad preference positions each fetch `isInChina()` into a local `isChinaServer` and then branch with an if/else in which both arms return. For the first-party, third-party and search suggestion positions the else arm is always `PERSONALIZATION_VALID_VAL`. Six lines express one conditional value, three times over, and the only real difference between them is which preference getter is read.

The third awkward spot is `isSystemFlagOn`. It asks for the GAID and OAID flags as strings, then compares those strings with "Y" and "1" to get back to a boolean. The source values are already booleans, with null standing for an unknown GAID. The detour makes the check depend on how a position is encoded, and it calls `getGaidTrackFlag()` a second time whenever the first comparison fails.

My plan is two tiny converters. `toFlag` maps true to "1" and false to "0". `toNpaFlag` takes a personalization preference and returns `toFlag` of its negation, so the inversion is visible as a negation and the digits live only in `toFlag`. The suffix follows the names `getHwDspNpa` and `getThirdDspNpa`, which already use it for positions of this inverted sort. A small private `isInChina()` wraps the location lookup so that the conditions stay short.

I considered going further and giving the three ad preference positions one shared method that takes the preference value as a parameter. With a plain boolean parameter the preference would be read before the location is known, so it would be read outside China as well, which does not happen now. Passing a supplier would keep the read lazy, but it brings in a functional type for three callers, and on older platform levels that type needs checking. A conditional expression in each method keeps the lazy read and is short enough.

I also considered reading the location once in `getAdTrackFlag` and handing it to every position. That looks tidy, but today each position does its own lookup, and I would rather not alter when the location is read in a change meant to be invisible. For the same reason I leave the array and its debug output alone. In that method only the literal "Y" at index 2 changes, to `PERSONALIZATION_VALID_VAL`, which has the same value.

The two consent mode switches are tempting to merge, since both tell apart the China mode, the European mode and everything else. They do not answer the same question, though. In China mode `checkAdPersonalizedFlagOn` returns true while `getAdConsentFlag` returns "Y", and in European mode only the latter looks at TCF support. Their log messages differ too. Merging them would need a third representation plus two translations, which is more to read than what is there. I keep both and only flatten them: the China case returns early and the switch moves out of the else block.

The first example is in `isSystemFlagOn`, with OAID allowed and a null GAID flag. At present the GAID string is "Y", the first comparison succeeds, the OAID string is "1", and the result is true. Afterwards `gaidTrackFlag == null` is true, the OAID boolean is true, and the result is again true. With a GAID flag of false, the present strings give "0", which matches neither "Y" nor "1", so the answer is false; the new condition evaluates `false || false` and gives false as well.

The second example is the third-party position. In China with that preference off, the present ternary picks "1"; afterwards `toNpaFlag(false)` becomes `toFlag(true)`, which is "1". With the preference on, both give "0". Outside China both give "Y" without touching the preference. For the consent position under an unrecognised mode, the present code returns the literal "1"; `toNpaFlag(false)` returns the same and says why, namely that personalization is treated as denied.

One small difference exists in theory. A non-null GAID flag that is not allowed is read twice today and will be read once. If the value flipped between those two reads, the present code could accept it on the second attempt. Nobody can be relying on that, and a single read makes the decision rest on one observed value. The order in which the GAID and then the OAID are consulted stays as it is, and both are still consulted on every call.

The comment in `getGaidTrackFlag` says that `isSystemFlagOn` accepts "Y" the same as "1". That stops being accurate once the check works on the boolean, so it has to say instead that a null flag passes there too. The comment inside `isSystemFlagOn` likewise needs rewording around null rather than the encoded strings. The remark about positions outside China stays with the first-party position, where it still holds.

Callers should see nothing. The flag string goes into client info, request heads and ad event data, and `checkAdPersonalizedFlagOn` decides whether an ad request counts as personalized, so a swapped digit would travel far. Both public methods keep their signatures, and everything new is private and static, since none of it depends on the instance.

A test should pin the values rather than the structure. For each inverted position I would check preference on and off in China, and "Y" outside it. For consent I would cover China mode, European mode with and without TCF support and each overseas preference, and an unrecognised mode giving "1". For the yes/no answer, the GAID cases true, false and null against OAID on and off are the ones that matter, because that is where the string comparison gives way to boolean logic.

@@ -65,33 +65,30 @@
 
         // In China only the domestic preference decides; the consent mode is read only outside
         // China.
-        if (ServiceLocationManagerApi.getInstance().isInChina()) {
+        if (isInChina()) {
             return NewsFeedPreferenceManager.getInstance().getDomesticAdPersonalization();
-        } else {
-            int adConsentFlag = NewsFeedPreferenceManager.getInstance().getAdConsentMode();
-            switch (adConsentFlag) {
-                case CONSENT_CHINA_MODEL:
-                    Logger.i(TAG, "AdConsentFlag is China mode, use default value.");
-                    // Outside China, China consent mode grants personalization without reading any
-                    // preference.
-                    return true;
-                case CONSENT_EUROPEAN_MODEL:
-                    Logger.i(TAG, "AdConsentFlag is European mode.");
-                    return NewsFeedPreferenceManager.getInstance().getOverseaAdPersonalization();
-                default:
-                    Logger.i(TAG, "AdConsentMode is Neither CHINA_MODE nor EUROPEAN_MODE.");
-                    return false;
-            }
+        }
+        switch (NewsFeedPreferenceManager.getInstance().getAdConsentMode()) {
+            case CONSENT_CHINA_MODEL:
+                Logger.i(TAG, "AdConsentFlag is China mode, use default value.");
+                // Outside China, China consent mode grants personalization without reading any
+                // preference.
+                return true;
+            case CONSENT_EUROPEAN_MODEL:
+                Logger.i(TAG, "AdConsentFlag is European mode.");
+                return NewsFeedPreferenceManager.getInstance().getOverseaAdPersonalization();
+            default:
+                Logger.i(TAG, "AdConsentMode is Neither CHINA_MODE nor EUROPEAN_MODE.");
+                return false;
         }
     }
 
     private boolean isSystemFlagOn() {
-        // The GAID passes when it is "1" or the "Y" returned for an unknown GAID, while the OAID
-        // must be exactly "1"; for example OAID on with a null GAID gives "1" and "Y", so the
-        // result is true.
-        boolean isGaidFlagOn = getGaidTrackFlag().equals(PERSONALIZATION_VALID_VAL) || getGaidTrackFlag().equals(
-                "1");
-        return getOaidTrackFlag().equals("1") && isGaidFlagOn;
+        // An unknown (null) GAID flag passes like an allowed one, while the OAID flag must allow
+        // tracking; for example OAID on with a null GAID gives true.
+        Boolean gaidTrackFlag = LppHeaderBuildHelper.getInstance().getGaidTrackFlag();
+        boolean isGaidFlagOn = gaidTrackFlag == null || gaidTrackFlag;
+        return LppHeaderBuildHelper.getInstance().getOaidTrackFlag() && isGaidFlagOn;
     }
 
     /**
@@ -110,7 +107,7 @@
         Arrays.fill(adTrackStr, PERSONALIZATION_INVALID_VAL);
         adTrackStr[0] = getOaidTrackFlag();
         adTrackStr[1] = getGaidTrackFlag();
-        adTrackStr[2] = "Y";
+        adTrackStr[2] = PERSONALIZATION_VALID_VAL;
         adTrackStr[3] = getAdConsentFlag();
         adTrackStr[4] = getDisablePersonalRecommFlag();
         adTrackStr[5] = getHwDspNpa();
@@ -133,84 +130,84 @@
         // A preference that is on maps to "0" and off to "1". Outside China, China mode and
         // European mode with TCF support both give "Y" without reading a preference; European mode
         // without TCF inverts the overseas preference, and an unknown mode gives "1".
-        boolean isChinaServer = ServiceLocationManagerApi.getInstance().isInChina();
-        if (isChinaServer) {
-            return NewsFeedPreferenceManager.getInstance().getDomesticAdPersonalization() ? "0" : "1";
-        } else {
-            int adConsentFlag = NewsFeedPreferenceManager.getInstance().getAdConsentMode();
-            switch (adConsentFlag) {
-                case CONSENT_CHINA_MODEL:
-                    Logger.i(TAG, "AdConsentMode is 0, AdConsentFlag is China mode.");
-                    return "Y";
-                case CONSENT_EUROPEAN_MODEL:
-                    Logger.i(TAG, "AdConsentMode is 1, AdConsentFlag is European mode.");
-                    boolean isSupportTcfMode = InfoFlowSelfCfgCommonCache.instance().isSupportTcf();
-                    if (isSupportTcfMode) {
-                        Logger.i(TAG, "use tcf mode");
-                        return PERSONALIZATION_VALID_VAL;
-                    } else {
-                        return NewsFeedPreferenceManager.getInstance().getOverseaAdPersonalization() ? "0" : "1";
-                    }
-                default:
-                    Logger.i(TAG, "AdConsentMode is Neither CHINA_MODEL nor EUROPEAN_MODEL.");
-                    return "1";
-            }
+        if (isInChina()) {
+            return toNpaFlag(NewsFeedPreferenceManager.getInstance().getDomesticAdPersonalization());
+        }
+        switch (NewsFeedPreferenceManager.getInstance().getAdConsentMode()) {
+            case CONSENT_CHINA_MODEL:
+                Logger.i(TAG, "AdConsentMode is 0, AdConsentFlag is China mode.");
+                return PERSONALIZATION_VALID_VAL;
+            case CONSENT_EUROPEAN_MODEL:
+                Logger.i(TAG, "AdConsentMode is 1, AdConsentFlag is European mode.");
+                if (InfoFlowSelfCfgCommonCache.instance().isSupportTcf()) {
+                    Logger.i(TAG, "use tcf mode");
+                    return PERSONALIZATION_VALID_VAL;
+                }
+                return toNpaFlag(NewsFeedPreferenceManager.getInstance().getOverseaAdPersonalization());
+            default:
+                Logger.i(TAG, "AdConsentMode is Neither CHINA_MODEL nor EUROPEAN_MODEL.");
+                return toNpaFlag(false);
         }
     }
 
     @NonNull
     private String getOaidTrackFlag() {
-        return LppHeaderBuildHelper.getInstance().getOaidTrackFlag() ? "1" : "0";
+        return toFlag(LppHeaderBuildHelper.getInstance().getOaidTrackFlag());
     }
 
     @NonNull
     private String getGaidTrackFlag() {
-        // A null GAID flag maps to "Y", which isSystemFlagOn accepts the same as "1".
+        // A null GAID flag maps to "Y"; isSystemFlagOn lets a null flag pass as well.
         Boolean gaidTrackFlag = LppHeaderBuildHelper.getInstance().getGaidTrackFlag();
-        if (gaidTrackFlag == null) {
-            return PERSONALIZATION_VALID_VAL;
-        } else {
-            return gaidTrackFlag ? "1" : "0";
-        }
+        return gaidTrackFlag == null ? PERSONALIZATION_VALID_VAL : toFlag(gaidTrackFlag);
     }
 
     @NonNull
     private String getDisablePersonalRecommFlag() {
         // 根据用户在设置内勾选的选项来确认下发开关
-        return NewsFeedPreferenceManager.getInstance().getDisablePersonalRecommend() ? "1" : "0";
+        return toFlag(NewsFeedPreferenceManager.getInstance().getDisablePersonalRecommend());
     }
 
     @NonNull
     private String getHwDspNpa() {
         // 华为自营广告源
-        boolean isChinaServer = ServiceLocationManagerApi.getInstance().isInChina();
         // Outside China this position, like the third-party and search suggestion positions, is
         // always "Y".
-        if (isChinaServer) {
-            return NewsFeedPreferenceManager.getInstance().getHuaweiAdPersonalization() ? "0" : "1";
-        } else {
-            return PERSONALIZATION_VALID_VAL;
-        }
+        return isInChina()
+                ? toNpaFlag(NewsFeedPreferenceManager.getInstance().getHuaweiAdPersonalization())
+                : PERSONALIZATION_VALID_VAL;
     }
 
     @NonNull
     private String getThirdDspNpa() {
         // 第三方广告源
-        boolean isChinaServer = ServiceLocationManagerApi.getInstance().isInChina();
-        if (isChinaServer) {
-            return NewsFeedPreferenceManager.getInstance().getThirdPartyAdPersonalization() ? "0" : "1";
-        } else {
-            return PERSONALIZATION_VALID_VAL;
-        }
+        return isInChina()
+                ? toNpaFlag(NewsFeedPreferenceManager.getInstance().getThirdPartyAdPersonalization())
+                : PERSONALIZATION_VALID_VAL;
     }
 
     @NonNull
     private String isQueryUseEnable() {
-        boolean isChinaServer = ServiceLocationManagerApi.getInstance().isInChina();
-        if (isChinaServer) {
-            return NewsFeedPreferenceManager.getInstance().getPersonalizedSearchSuggestionAd() ? "0" : "1";
-        } else {
-            return PERSONALIZATION_VALID_VAL;
-        }
+        return isInChina()
+                ? toNpaFlag(NewsFeedPreferenceManager.getInstance().getPersonalizedSearchSuggestionAd())
+                : PERSONALIZATION_VALID_VAL;
+    }
+
+    private static boolean isInChina() {
+        return ServiceLocationManagerApi.getInstance().isInChina();
+    }
+
+    @NonNull
+    private static String toFlag(boolean isSet) {
+        return isSet ? "1" : "0";
+    }
+
+    /**
+     * Inverse of toFlag for personalization preferences: a preference that is on gives "0" and one
+     * that is off gives "1".
+     */
+    @NonNull
+    private static String toNpaFlag(boolean isPersonalized) {
+        return toFlag(!isPersonalized);
     }
 }
